Custom messages sent to the classroom page before it has registered its receiving function are silently thrown away today; only a log line records the loss. Hosts often push their first messages right after creating the view, well before the page's script has run, so those messages never arrive. Such early messages should instead be held and delivered to the page, in the order they were sent, as soon as it registers its receiver. The backlog needs a sensible upper bound, dropping the oldest messages first. Messages sent after registration should behave exactly as now.

Right now sendCustomMessage checks customMessageCallbackMethod. If it is empty, the method logs "not register message receive method yet." and returns. Otherwise it builds the call with JSONObject.quote and hands it to evaluateJs. The name only becomes non-empty when the page calls onRegistCustomRecvCb through the bridge. Anything the host sends before that point is lost for good. The host side (the classroom container passes its messages straight into sendCustomMessage) has no way to know when registration has happened. So the timing gap is real, and it falls on the native side to close.

My plan is a small FIFO buffer of pending messages, held in the view itself. sendCustomMessage appends to it while no receiver is registered. onRegistCustomRecvCb stores the name as before and then drains the buffer, issuing one call per message through the same quoting path. To keep that path in one place, I move the building of the call into a private helper. It keeps the same JSONObject.quote call, the same evaluateJs call and the same "sendCustomMessage" log tag, so delivered messages look identical whether they were buffered or not.

There is a neighbouring mechanism, handleSendMessage with msgRecvFunc, that drops messages the same way. I leave it alone. It is keyed by web id through broadcasts, it inserts the message raw, and the task is only about custom messages. I also considered letting the host ask whether the page has registered and retry itself. That pushes polling onto every caller, while this view already knows the exact moment registration happens.

Threading needs care. onRegistCustomRecvCb most likely runs on the JavaScript bridge thread, while sendCustomMessage is probably called from the UI thread. The callback name and the buffer therefore have to change together. I guard both with a lock on the buffer object. Setting the name and draining the buffer happen in one synchronized block, and the emptiness check plus either queueing or delivery in sendCustomMessage happen in another. evaluateJs only posts to the view's queue, so holding the lock while calling it is cheap. It also guarantees that every flushed message is posted before any later message. Without that, a message sent at the moment of registration could overtake older buffered ones.

Edge cases. Unbounded growth is a risk if the page never registers, for example because it failed to load. So I cap the buffer at 50 entries. When it is full, the oldest entry is dropped and logged before the new one is added. The host can send null: today that reaches JSONObject.quote(null), which yields an empty JS string. ArrayDeque rejects null elements, so I use LinkedList and drain by checking isEmpty rather than relying on poll returning null. If the page registers an empty or null name, the name is still stored as today, but nothing is flushed, because sending would still be refused. The buffer keeps waiting for a real registration. The name is not cleared when a new URL loads, so buffering only covers the time before the first registration. That matches the existing field's lifetime and I keep it.

For example, say the host sends hi and then bye before registration, and the page then registers onCustom. Today both sends log the "not register" line, and the page receives nothing. With the new code, both sends are queued. Registration then evaluates onCustom("hi") followed by onCustom("bye"). After registration, sending hi"x gives onCustom("hi\"x"), exactly as today. If 51 messages arrive before registration, the first one is dropped and messages 2 through 51 are delivered.

Besides the two methods, the change needs the LinkedList import, the buffer field with its cap constant, and the helper. The comment inside sendCustomMessage saying messages are dropped becomes false and must describe queueing. The comment on onRegistCustomRecvCb must mention the flush. The field comment on customMessageCallbackMethod stays true.

A test should pin down several things. Messages sent before registration arrive in send order after onRegistCustomRecvCb, each quoted. An empty registration flushes nothing. The 51st pending message evicts the first. Sends after registration go straight through evaluateJs without touching the buffer.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +128,17 @@
      * JS function name used by sendCustomMessage; empty until the page registers one.
      */
     private String customMessageCallbackMethod = "";
+
+    /**
+     * Upper bound of custom messages held before the page registers its receiving function.
+     */
+    private static final int MAX_PENDING_CUSTOM_MESSAGES = 50;
+
+    /**
+     * Custom messages sent before registration, oldest first; also the lock guarding
+     * customMessageCallbackMethod, since registration probably arrives on the bridge thread.
+     */
+    private final LinkedList<String> pendingCustomMessages = new LinkedList<>();
 
     public TCICWebView(Context context) {
         this(context, null);
@@ -461,9 +473,18 @@
 
     @Override
     public void onRegistCustomRecvCb(String customMessageCallbackMethod) {
-        // Stores the JS function name used by sendCustomMessage.
-        this.customMessageCallbackMethod = customMessageCallbackMethod;
-        Logger.d(TAG, "onRegistCustomRecvCb", customMessageCallbackMethod);
+        // Stores the JS function name used by sendCustomMessage and delivers, in order, any
+        // messages sent before the page registered it.
+        synchronized (pendingCustomMessages) {
+            this.customMessageCallbackMethod = customMessageCallbackMethod;
+            Logger.d(TAG, "onRegistCustomRecvCb", customMessageCallbackMethod);
+            if (TextUtils.isEmpty(customMessageCallbackMethod)) {
+                return;
+            }
+            while (!pendingCustomMessages.isEmpty()) {
+                deliverCustomMessage(customMessageCallbackMethod, pendingCustomMessages.poll());
+            }
+        }
     }
 
     @Override
@@ -763,16 +784,27 @@
      * @param customMessage 自定义消息
      */
     public void sendCustomMessage(String customMessage) {
-        // Dropped until the page has registered a receiving function.
-        if (TextUtils.isEmpty(customMessageCallbackMethod)) {
-            Logger.i(TAG, "sendCustomMessage", customMessage,
-                    -1, "not register message receive method yet.");
-            return;
-        }
-
+        synchronized (pendingCustomMessages) {
+            // Queued until the page has registered a receiving function; the oldest pending
+            // message is dropped once the queue is full.
+            if (TextUtils.isEmpty(customMessageCallbackMethod)) {
+                if (pendingCustomMessages.size() >= MAX_PENDING_CUSTOM_MESSAGES) {
+                    Logger.i(TAG, "sendCustomMessage", pendingCustomMessages.poll(),
+                            -1, "pending custom message queue full, oldest dropped.");
+                }
+                pendingCustomMessages.add(customMessage);
+                Logger.i(TAG, "sendCustomMessage", customMessage,
+                        -1, "not register message receive method yet, message queued.");
+                return;
+            }
+            deliverCustomMessage(customMessageCallbackMethod, customMessage);
+        }
+    }
+
+    private void deliverCustomMessage(String method, String customMessage) {
         // quote turns the text into a JS string literal, e.g. hi"x becomes fn("hi\"x"), unlike
         // handleSendMessage, which inserts its message raw.
-        String js = customMessageCallbackMethod + "(" + JSONObject.quote(customMessage) + ")";
+        String js = method + "(" + JSONObject.quote(customMessage) + ")";
         evaluateJs(js);
         Logger.i(TAG, "sendCustomMessage", js);
     }
